While someone works through an MCQ test, the screen that hosts the pages cannot tell when a question gets answered. Picking an option only marks the question, and the screen hears nothing until previous or next is tapped, so it cannot keep a live "answered so far" display or point to a skipped question. The screen should learn how many questions are attempted, out of how many, and where the first unattempted one is, both when a list is set and whenever a question is first answered. Existing users of the adapter must keep working unchanged.

When an option is picked, onOptionSelected sets item.isAttempted to true and does nothing else. The flag sits on the PracticeQuestion, so a host that holds the same list could read it, but nothing tells that host when to look. MCQTestListener has only onPrevButtonClicked and onNextButtonClicked, and both concern the navigation buttons. A progress label driven by those two would stay out of date from the moment an option is picked until the user leaves the page.

The natural channel is the listener that the adapter already takes. MCQTestFragment passes an anonymous object implementing MCQTestListener, so a new abstract method would break it. I will give the new method, onAttemptedChanged, an empty body. A host that wants progress overrides it, and one that does not compiles and behaves as it does today.

I considered exposing a count on the adapter for the host to query instead. That leaves the main gap open, because the host would still not know when to ask. It is also awkward for a listener created inside the adapter's own constructor call, which is how the fragment does it, since the listener may not be able to refer to the adapter there. So the callback carries everything as arguments: attemptedCount, totalCount and firstUnattemptedPosition. The position is what a host needs to take the user back to a skipped question, and moving there remains the host's decision.

The values are computed from mList each time. A running counter would avoid the scan, but it would have to be reset in updateList and could drift if other code changes isAttempted on the same objects. A test's list is probably short, and the scan happens only when a list is set or a question is first answered, so recomputing is the safer choice. It also means that a tap on a page bound before a list replacement still reports figures for the current list.

Take three unattempted questions and a pick on position 1. Today the flag on that question becomes true and the listener receives no call. With the change, the flag is set in the same way and the listener then gets 1, 3 and 0: one attempted, three in total, the first skipped one at position 0. Answering position 0 next gives 2, 3 and 2, and answering position 2 gives 3, 3 and RecyclerView.NO_POSITION, because nothing is left.

Changing the choice on an already attempted question alters none of these figures, so I check isAttempted before setting it and stay silent on later picks. The comparison is written against true, so a null flag would count as unattempted if the model allows one. The flag is set before the listener is called, so the count includes the question just answered. The selected option is stored by the options adapter, and I have not confirmed whether that happens before or after its callback, so the documentation should tell hosts not to rely on it inside the new method.

updateList has to report as well, because questions may arrive already attempted. With five questions of which positions 0 and 1 are attempted, a host that heard only about taps would show nothing until the third answer; now it gets 2, 5 and 2 straight away. The report comes after notifyDataSetChanged, from inside updateList, so a host that overrides the method must be ready for it at that point. An empty list gives 0, 0 and NO_POSITION, which means that NO_POSITION alone does not prove a finished test; totalCount separates the two cases.

Tests should pin down the three-question sequence above, the silence on a second pick for the same question, and the reports for a partly attempted list and an empty one. A listener that implements only the two button methods should also still compile and accept updateList. The opening comment describes what reaches the listener, so it needs a mention of the attempt progress too.

@@ -2,8 +2,9 @@
  * Pages through the MCQs of a test, one PracticeQuestion per page. Each bind sets the layout's obj
  * and number, loads the question as HTML and gives the page a fresh options adapter. That
  * adapter's callbacks mark the question attempted or open an option image. Prev and next taps go
- * to MCQTestListener with the page position, and next also passes the question. What a tap does,
- * including moving between pages or submitting, is left to the listener.
+ * to MCQTestListener with the page position, and next also passes the question. The listener can
+ * also follow how many questions are attempted. What a tap does, including moving between pages
+ * or submitting, is left to the listener.
  */
 package alvotia.com.ui.adapter.mcq
 
@@ -34,10 +35,26 @@
 
     /**
      * Replacing the list redraws all pages. Which page is last depends on this list's size.
+     * The listener is told the progress of the new list, as questions can arrive attempted.
      */
     fun updateList(mList: List<PracticeQuestion>) {
         this.mList = mList
         notifyDataSetChanged()
+        reportAttempted()
+    }
+
+    /**
+     * Always counts over the current list, so a tap on a page bound before updateList still
+     * reports the questions that are in the test now.
+     */
+    private fun reportAttempted() {
+        val attemptedCount = mList.count { it.isAttempted == true }
+        val firstUnattempted = mList.indexOfFirst { it.isAttempted != true }
+        listener.onAttemptedChanged(
+            attemptedCount,
+            mList.size,
+            if (firstUnattempted >= 0) firstUnattempted else RecyclerView.NO_POSITION
+        )
     }
 
     inner class MyViewHolder(val binding: LayoutMcqTestQuestionItemBinding) :
@@ -66,7 +83,11 @@
                 val optionsAdapter = PracticeQuestionOptionsAdapter(item,
                     object : PracticeQuestionOptionsAdapter.OptionListener {
                         override fun onOptionSelected(data: PracticeQuestionOption?, position: Int) {
+                            // Changing the choice later leaves the progress as it is, so only
+                            // the first pick on a question is reported.
+                            val isFirstAttempt = item.isAttempted != true
                             item.isAttempted = true
+                            if (isFirstAttempt) reportAttempted()
                         }
 
                         override fun onOptionImageClicked(data: PracticeQuestionOption?, position: Int) {
@@ -109,5 +130,15 @@
     interface MCQTestListener {
         fun onPrevButtonClicked(position: Int)
         fun onNextButtonClicked(data: PracticeQuestion, position: Int)
+
+        /**
+         * Called from updateList and when a question is attempted for the first time. Override it
+         * to show progress or to lead back to a skipped question; by default it does nothing.
+         * The picked option itself may not be stored yet when this is called.
+         *
+         * firstUnattemptedPosition is RecyclerView.NO_POSITION when no question is left, which
+         * includes an empty list, where totalCount is 0.
+         */
+        fun onAttemptedChanged(attemptedCount: Int, totalCount: Int, firstUnattemptedPosition: Int) {}
     }
 }
